When a user scores a content item and the server accepts the mark, the scoring screen shows a toast and closes, but the screen that opened it learns nothing. The reply already carries the user's mark, the content's overall mark and the number of users who scored it, yet these values are parsed and then ignored. The opener has no way to refresh its score display short of sending another request. After a successful score, the screen should hand these values, plus the content id and the submitted mark, back to its launcher as an OK result. Every other outcome should stay as it is today.

The scoring activity sends the chosen mark through MarkContentPresenter, and the handler routes the outcome into onScoringResult. Take the case where the server accepts the mark: errorcode is 65 and operationID is "0". handleMarkContentResponse reads every MarkContentRsp node into the fields myMark, contentMark, description and markUsersCount. The response is then released. The success branch shows the bookabstract_mark_success toast and calls finish.

Of the four parsed fields, only description is ever read, and only in the "7102" branch, where it feeds the dialog and toast. myMark, contentMark and markUsersCount are written and never used. A screen that launches this activity is most likely a content detail or reader view that shows an average score and a voter count. Because the activity closes without calling setResult, that screen gets the default canceled result with no data. To show the new score it would have to send its own request, even though the numbers were just on hand here.

The fix is to build a result Intent on the success path and set it as RESULT_OK just before finish. The extras are the content id, the submitted mark, and the three parsed values. The extra keys become public constants on the activity, because the launcher has to read them by name. Those names form the contract a caller depends on, so they are the only new names that matter outside the class.

I considered putting the result into the "7101" branch as well, since "already marked" is also a form of success from the user's point of view. That branch skips parsing entirely, though, so myMark and contentMark would hold nothing useful and the result would be misleading. The "7102" branch does parse, but it ends with a dialog whose exit listener is defined elsewhere, and its meaning reads as a refusal with an explanation in description. Tying a result to it would mean guessing what the server meant. I keep the result strictly to operationID "0" under errorcode 65. Every other path leaves the activity's result untouched, so callers see RESULT_CANCELED just as they do today.

I could have sent the data through a broadcast or a static holder, much like the currentInstance reference. An activity result fits far better. It is scoped to the one launch, it needs no cleanup, and a launcher that uses plain startActivity ignores it at no cost. Nothing changes for existing launchers. The ScoringSubmitListener, ScoringLoginListener and ScoringCloseListener paths keep calling showProgressDialog, submitMark and finish exactly as before.

The Intent is filled in a small private helper placed next to handleMarkContentResponse. onScoringResult is already deeply nested, and the helper keeps the success branch to one extra call. The helper runs after parsing and after response.release(). Since it only reads fields that already hold copied Strings and ints, releasing the response first is harmless. The comment saying the response is released once its fields have been copied stays true. It now also explains why reading the fields afterwards is safe.

For edge cases, myMark and contentMark can be null when no MarkContentRsp node carried those children. Intent.putExtra accepts a null String, and the caller will get null back from getStringExtra, so I document the null case on the constants. markUsersCount stays 0 when no count was ever received and falls back to 0 when the string cannot be parsed, because StringUtils.parseInt is given 0. A count that is present but blank therefore also reads as 0. The fields are not reset between responses. A "7102" reply followed by a successful retry after re-login could in theory leave an older value where the second reply has none. Today's code keeps values across responses on purpose, since the 7102 comment relies on it. So I describe the extras as the last values received rather than changing the parsing.

contentId can be null when the activity was launched without the CONTENT_ID_TAG extra. It is passed through as is, the same way submitMark already puts it into the bundle. mark is the truncated int from onRatingChanged. The caller gets the same value that went into the request bundle's "mark" key, so the two cannot disagree.

Here is an example. contentId is "c1", the user picks 4 stars, and the reply is errorcode 65, operationID "0", with a MarkContentRsp holding myMark "4", contentMark "3.8" and markUsersCount "12". Today the user sees the success toast, the activity finishes, and the launcher's onActivityResult receives RESULT_CANCELED with a null Intent. With the change, the toast and finish are the same, but the launcher receives RESULT_OK. The extras are "c1" for the content id, 4 for the mark, "4" for myMark, "3.8" for contentMark and 12 for the user count.

Second example: errorcode 65 with operationID "9999". Both before and after, the ErrorMessages text is shown as a toast and the activity stays open, with no result set. If the user then cancels, the launcher still gets RESULT_CANCELED. The "-2" path likewise still toasts and finishes with no result. If handleMarkContentResponse throws and returns -1, onScoringResult returns before reaching the success branch, so no result is set in that case either.

Beyond the constants and the helper, I need imports for Activity and Intent. The success branch needs the call. The class header comment says the activity finally "shows a toast or dialog or finishes", which no longer tells the whole story, so it gains a mention of the result. I use Activity.RESULT_OK qualified rather than relying on what CMActivity inherits, though CMActivity is almost certainly an Activity subclass given its use of setContentView and findViewById.

A test should drive onScoringResult with "0" and 65 and a response carrying the three children, then assert RESULT_OK and each extra. Another should use a response missing contentMark and check for a null string and a 0 count when markUsersCount is absent. Further cases should confirm that "7101", "7102", "9999" and "-2" leave the result canceled. A last check should confirm that a parse exception sets no result.

@@ -5,12 +5,16 @@
  * onRatingChanged keeps mark as a whole number, and submitMark packs contentId, mark and an
  * account header into a Bundle for the presenter. onScoringResult dismisses the dialog shown by
  * showProgressDialog, parses MarkContentRsp nodes when the code calls for it, and then shows a
- * toast or dialog or finishes. A static reference lets each new instance finish the previous one.
+ * toast or dialog or finishes. On a successful mark it first sets a RESULT_OK result whose extras
+ * carry the content id, the submitted mark and the parsed scores, so the launcher can refresh its
+ * display. A static reference lets each new instance finish the previous one.
  */
 package com.obletec.bplusc.reader;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +77,36 @@
     public final String scoringOtherValue = "scoringother";
     
     /**
+     * Result extra holding the scored content id, possibly null. This and the other RESULT_
+     * extras are set only when the server accepts the mark and the activity finishes with
+     * RESULT_OK; every other outcome leaves the result canceled.
+     */
+    public static final String RESULT_CONTENT_ID = "RESULT_CONTENT_ID";
+    
+    /**
+     * Result extra holding the submitted mark as an int, the same value sent in the request.
+     */
+    public static final String RESULT_MARK = "RESULT_MARK";
+    
+    /**
+     * Result extra holding the last myMark value received in MarkContentRsp, or null if no
+     * response carried one.
+     */
+    public static final String RESULT_MY_MARK = "RESULT_MY_MARK";
+    
+    /**
+     * Result extra holding the last contentMark value received in MarkContentRsp, or null if no
+     * response carried one.
+     */
+    public static final String RESULT_CONTENT_MARK = "RESULT_CONTENT_MARK";
+    
+    /**
+     * Result extra holding the number of users who scored the content as an int, 0 if no count
+     * was received or it could not be parsed.
+     */
+    public static final String RESULT_MARK_USERS_COUNT = "RESULT_MARK_USERS_COUNT";
+    
+    /**
      * This is the intent extra key read in onCreate; a launch without it leaves contentId null,
      * and submitMark then puts that null into the bundle as is.
      */
@@ -136,7 +170,8 @@
                             if (response != null)
                             {
                                 // The response is released once its fields have been copied into
-                                // this activity.
+                                // this activity, so the result set on success reads only those
+                                // copies.
                                 response.release();
                                 response = null;
                             }
@@ -156,6 +191,8 @@
                     // 评分成功
                     Toast.makeText(ReaderBottomBarScoring.this, R.string.bookabstract_mark_success,
                             Toast.LENGTH_SHORT).show();
+                    // 将评分结果返回给启动者
+                    deliverScoringResult();
                     this.finish();
                 }
                 else if (operationID.equalsIgnoreCase("7101"))
@@ -252,6 +289,20 @@
         }
         return 0;
         
+    }
+    
+    // 设置评分成功的返回结果
+    private void deliverScoringResult()
+    {
+        // Called only for a successful mark, after the MarkContentRsp fields have been parsed, so
+        // the launcher can update its score display without sending another request.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT_ID, contentId);
+        data.putExtra(RESULT_MARK, mark);
+        data.putExtra(RESULT_MY_MARK, myMark);
+        data.putExtra(RESULT_CONTENT_MARK, contentMark);
+        data.putExtra(RESULT_MARK_USERS_COUNT, markUsersCount);
+        setResult(Activity.RESULT_OK, data);
     }
     
     // 显示不可取消的等待对话框
